On the line choice page, each of the three lines has to be set by itself, so putting all of them to on, off or unassigned takes at least three taps. Please add a row above the single lines, labelled with the line number range, that makes the same choice for all three in one tap and marks a choice when every line shares it.

Tapping "unassigned" on a line that is already unassigned should also leave it so. Today that tap assigns the line again, with whatever on or off state it last had. Save and the returned bytes keep their present meaning.

The page keeps its whole state in two bytes. A clear bit in mMask means the line is assigned, which is what isIndexValid tests, and a set bit in mSetValue means it is switched on. The choice section builds three items per line from those bits, each with its own anonymous listener that changes the bits and then calls refreshPageUi.

What is missing is any way to act on more than one line. The loop gives every line its own on, off and unassigned items, and every listener works on info.mIndex alone. With mask 0b111, turning everything on means tapping on three times, and each tap rebuilds the list. On a page with exactly three lines, wanting them all alike is probably a common case.

The second weakness sits in the unassigned item. Its listener calls setIndexValid with info.mIsCenterSelected, and that flag is built as !isValid, so the item acts as a toggle while its two neighbours act as plain choices. Take mask 0b111 and value 0b010 and tap unassigned on the second line, index 1. The flag is true, so the mask becomes 0b101, and the line comes back assigned and on, because its old value bit is still there. The user taps the choice that is already marked and gets a different one.

These two belong together. A toggle has no sensible meaning on a row that stands for three lines which may differ: some would flip one way and some the other. So before I add the new row, I want unassigned to be a state that a tap sets, just like on and off. Then one rule serves all rows, and a tap on the marked item writes the same bits again.

I therefore give the three choices a small private enum, LineChoice, and read a line's choice in one place, getLineChoice. It checks the mask first and looks at the value bit only for an assigned line, which is the same combination the loop computes today through isValid && isSelected, isValid && !isSelected and !isValid. The two bytes remain the only state; the enum is just a way of talking about them.

Storing an array of LineChoice instead of the bytes would be tidier at first sight, but it loses something. An unassigned line can carry a set value bit, and the page hands both bytes back to the caller. Rebuilding the value byte from three choices would drop that bit, and any bits above the three the page uses. Working through setIndexValid and setIndexEnable touches only the bit of the line in question, so the returned bytes keep their form. For the same reason, choosing unassigned changes the mask and leaves mSetValue alone, as the present listener does.

The new row uses an index of its own, ALL_LINES, with the value -1. That number must never reach the shift expressions, so both functions that accept it, isChosen and applyChoice, deal with it before they call anything that works on one line. The items still carry their index in mIndex, and the shared listener still reads it from info, so the way a tap finds its target stays familiar. I assume the adapter does nothing with mIndex beyond carrying it, which is worth checking, since -1 is a value it has probably not met before.

On the new row a choice is marked only when every line has it. With mask 0b110 and value 0b001 the first line is on and the other two are unassigned, so the row shows no mark at all. Tapping off there gives mask 0b000 and value 0b000, and off is then marked on the new row and on all three lines. Tapping on instead gives mask 0b000 and value 0b111. For the earlier case, mask 0b111 with value 0b010, tapping unassigned on the second line now leaves both bytes exactly as they are.

Save can rest on the same question. Today it counts the assigned lines and refuses when the count is zero, which is the same as saying that every line is unassigned. Asking isChosen for ALL_LINES and UNASSIGNED expresses that directly, and getValidCount then has no work left. The alert and the early return stay, so clearing all lines through the new row and pressing Save meets the same refusal as clearing them one by one. I think that is right: clearing everything is a useful starting point, not a result the page should return.

With one rule for all taps, the three near-identical listeners collapse into one, built in buildChoiceItem and bound to its choice. A second function, addChoiceRow, adds the three items in the order on, off, unassigned with the same connector flags as now: right only, both, left only. The unassigned item keeps its cbox_slid_disable picture and its own label. Since the three items fill the three grid columns, the new row fits the layout without a different span.

The separators need a small adjustment. The loop skips the separator before the first line because nothing stands above it within the section. With the new row always there, every line row needs one above it, so the i != 0 condition goes away and buildHorLine is called on every pass.

The label needs some thought, because a worded one would require a new translated text and this change should stay within the page itself. I use the range of line numbers, built from DF_GRID_NUM, which reads 1-3. It needs no translation and appears under the on and off items, where the other rows carry their line name. A proper phrase can replace it later if someone wants to supply the translations.

For callers nothing changes in how the page is opened or answered. The timer code passes its mask and on/off bytes to showThisPage, and that call stays as it is. The one habit that stops working is tapping unassigned a second time to get a line back; the user now taps on or off instead, which also says plainly which state is meant. The comment on setIndexEnable speaks of the taps calling setIndexValid, so it has to name setLineChoice as the place where that now happens.

Tests should pin down the bytes more than the look. The useful cases are each choice on the new row from a mixed start, a repeated unassigned tap on one line with its value bit set, and unassigning all lines with value 0b101, which must give mask 0b111 and leave the value at 0b101. I would also check that a mask with a bit above the third keeps it through a tap on the new row, that a mixed state marks nothing there, and that Save is refused at mask 0b111 but accepted at 0b110.

@@ -4,8 +4,9 @@
  * initDatas copies them into mMask and mSetValue. Each tap on a line item edits those bytes and
  * calls refreshPageUi, which rebuilds the whole holder list from them. The list sits in a
  * three-column grid: full-width rows span all three columns, and each line's on, off and
- * unassigned choices fill one row. Save returns both bytes with RESULT_OK, but only when at least
- * one line is assigned.
+ * unassigned choices fill one row. A further row above the lines makes the same choice for all
+ * three of them at once. Save returns both bytes with RESULT_OK, but only when at least one line
+ * is assigned.
  */
 package com.galmevo.mcbctrlbox.ui;
 
@@ -49,11 +50,28 @@
      * line i, so only bits 0 to 2 are ever read or changed.
      */
     protected static final  int DF_GRID_NUM = 3;
+
+    /**
+     * Index of the row that stands for every line at once. It is not a bit position, so it must
+     * be resolved to single lines before any of the bit helpers is called.
+     */
+    private static final int ALL_LINES = -1;
+
+    /**
+     * What a line can be set to. A line has exactly one of these at any time; it is always read
+     * from mMask and mSetValue and never stored by itself.
+     */
+    private enum LineChoice {
+        ON,
+        OFF,
+        UNASSIGNED
+    }
+
     private byte mMask;
     private byte mPageStyle = 1;
     /**
      * A set bit means the line is switched on; the bit only matters for lines whose mMask bit is
-     * clear.
+     * clear. Unassigning a line leaves its bit here as it was.
      */
     private byte mSetValue = 0x00;
 
@@ -91,8 +109,7 @@
             public void onClick(View v) {
                 // Save is refused while bits 0 to 2 of the mask are all set, so the caller never
                 // gets back a choice with no assigned line.
-                int validCount = getValidCount();
-                if (validCount <= 0) {
+                if (isChosen(ALL_LINES, LineChoice.UNASSIGNED)) {
                     AlertToast.showAlert(getContext(), getString(R.string.cbox_no_line_choise));
                     return;
                 }
@@ -114,16 +131,21 @@
         return true;
     }
 
-    private int getValidCount() {
-        int count = 0;
-        // Counts clear bits among bits 0 to 2 only; e.g. mask 0b110 gives 1 and mask 0b111 gives
-        // 0.
+    /**
+     * Tells whether the given row currently has this choice. For ALL_LINES that is the case only
+     * when every line has it; e.g. mask 0b111 gives true for UNASSIGNED, while mask 0b110 gives
+     * false for all three choices.
+     */
+    private boolean isChosen(int index, LineChoice choice) {
+        if (index != ALL_LINES) {
+            return getLineChoice(index) == choice;
+        }
         for (int i = 0; i < DF_GRID_NUM; i++) {
-            if (isIndexValid(i)) {
-                count += 1;
+            if (getLineChoice(i) != choice) {
+                return false;
             }
         }
-        return count;
+        return true;
     }
 
     private boolean isIndexValid(int myOrder) {
@@ -138,13 +160,24 @@
         mMask = (byte) (isValid? (mMask & ~(0x0001 << myOrder)) : (mMask | (0x0001 << myOrder)));
     }
 
+    /**
+     * Reads the choice of a single line. The mask is checked first, because the value bit of an
+     * unassigned line may still be set from an earlier choice.
+     */
+    private LineChoice getLineChoice(int myOrder) {
+        if (!isIndexValid(myOrder)) {
+            return LineChoice.UNASSIGNED;
+        }
+        return isIndexSelect(myOrder) ? LineChoice.ON : LineChoice.OFF;
+    }
+
     private boolean isIndexSelect(int myOrder) {
         return (mSetValue & (0x0001 << myOrder)) != 0;
     }
 
     /**
-     * Only edits mSetValue; the on and off taps also call setIndexValid so that the line becomes
-     * assigned as well.
+     * Only edits mSetValue; for on and off setLineChoice also calls setIndexValid so that the line
+     * becomes assigned as well.
      */
     private void setIndexEnable(int myOrder, boolean isSelected) {
         mSetValue = (byte) (isSelected? (mSetValue | (0x0001 << myOrder)) : (mSetValue & ~(0x0001 << myOrder)));
@@ -155,7 +188,44 @@
 
 
     /**
-     * 创建线路控制项及线路选择项
+     * Sets a single line to the given choice. Setting the choice a line already has changes
+     * nothing.
+     */
+    private void setLineChoice(int myOrder, LineChoice choice) {
+        switch (choice) {
+            case ON:
+                setIndexValid(myOrder, true);
+                setIndexEnable(myOrder, true);
+                break;
+            case OFF:
+                setIndexValid(myOrder, true);
+                setIndexEnable(myOrder, false);
+                break;
+            case UNASSIGNED:
+                // The value bit is left as it was; it has no meaning while the line is unassigned.
+                setIndexValid(myOrder, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies a tapped choice to the row it belongs to: one line, or every line for ALL_LINES.
+     * Bits above the last line stay untouched in both bytes.
+     */
+    private void applyChoice(int index, LineChoice choice) {
+        if (index != ALL_LINES) {
+            setLineChoice(index, choice);
+            return;
+        }
+        for (int i = 0; i < DF_GRID_NUM; i++) {
+            setLineChoice(i, choice);
+        }
+    }
+
+    /**
+     * 创建线路控制项及线路选择项（含全部线路选择行）
      */
     private void buildNormalHolderData2() {
         // 标题 -> 线路控制项
@@ -176,67 +246,53 @@
         }
         // 构建标题: 线路选择
         mHolderDataList.add(buildTitle(getString(R.string.cbox_timer_choise)));
+        // 全部线路选择行, 以线路编号范围作为描述
+        addChoiceRow(ALL_LINES, "1-" + DF_GRID_NUM);
         // 构建线路选择项
         for (int i = 0; i < DF_GRID_NUM; i++) {
-            // A separator goes between line rows, not before the first one.
-            if (i != 0) {
-                mHolderDataList.add(buildHorLine());
-            }
-            // 线路开
-
-            boolean isValid = isIndexValid(i);
-            boolean isSelected = isIndexSelect(i);
-
-            // The on choice shows as selected only for an assigned line whose value bit is set;
-            // tapping it assigns the line, sets the bit and rebuilds the list.
-            CircleDoubleSelectHolderData holderData = buildItem(i, ThemeManager.getString(R.string.cbox_line_path_format, i + 1), getString(R.string.cmtm_action_on), false,
-                    isValid && isSelected, false, new IItemClickListener<CircleDoubleSelectHolderData>() {
-                        @Override
-                        public void onItemClick(View clickView, CircleDoubleSelectHolderData info) {
-                            setIndexValid(info.mIndex, true);
-                            setIndexEnable(info.mIndex, true);
-                            refreshPageUi();
-                        }
-                    }, null, null);
-            // The on item shows only its right connector, off shows both and unassigned shows only
-            // its left, so the three items of a row look joined.
-            holderData.mIsShowLeftLine = false;
-            holderData.mIsShowRightLine = true;
-
-            mHolderDataList.add(holderData);
-
-            // 线路关闭
-            holderData = buildItem(i, ThemeManager.getString(R.string.cbox_line_path_format, i + 1), getString(R.string.cmtm_action_off), false,
-                    isValid && !isSelected, false, new IItemClickListener<CircleDoubleSelectHolderData>() {
-                        @Override
-                        public void onItemClick(View clickView, CircleDoubleSelectHolderData info) {
-                            // Tapping off assigns the line and clears its value bit.
-                            setIndexValid(info.mIndex, true);
-                            setIndexEnable(info.mIndex, false);
-                            refreshPageUi();
-                        }
-                    }, null, null);
-            holderData.mIsShowLeftLine = true;
-            holderData.mIsShowRightLine = true;
-            mHolderDataList.add(holderData);
-            // 未分配线路
-            holderData = buildItem(i, getString(R.string.cbox_un_ctrl), null, false,
-                    !isValid, false, new IItemClickListener<CircleDoubleSelectHolderData>() {
-                        @Override
-                        public void onItemClick(View clickView, CircleDoubleSelectHolderData info) {
-                            // Passes the item's mIsCenterSelected flag, which was built as
-                            // !isValid. With the flag as built, a tap on an unassigned line
-                            // assigns it and a tap on an assigned line unassigns it; the value bit
-                            // is left as it was.
-                            setIndexValid(info.mIndex, info.mIsCenterSelected);
-                            refreshPageUi();
-                        }
-                    }, null, null);
-            holderData.mIsShowLeftLine = true;
-            holderData.mIsShowRightLine = false;
-            holderData.mCenterBitmapRes = R.drawable.cbox_slid_disable;
-            mHolderDataList.add(holderData);
-        }
+            // Every line row has a row above it, the first one the all-lines row, so each gets a
+            // separator.
+            mHolderDataList.add(buildHorLine());
+            addChoiceRow(i, ThemeManager.getString(R.string.cbox_line_path_format, i + 1));
+        }
+    }
+
+    /**
+     * Adds the on, off and unassigned items of one row, which together fill the three columns.
+     * The index is a line index or ALL_LINES; lineDesc is shown below the on and off items.
+     */
+    private void addChoiceRow(int index, String lineDesc) {
+        // The on item shows only its right connector, off shows both and unassigned shows only
+        // its left, so the three items of a row look joined.
+        // 线路开
+        mHolderDataList.add(buildChoiceItem(index, lineDesc, getString(R.string.cmtm_action_on),
+                LineChoice.ON, false, true));
+        // 线路关闭
+        mHolderDataList.add(buildChoiceItem(index, lineDesc, getString(R.string.cmtm_action_off),
+                LineChoice.OFF, true, true));
+        // 未分配线路
+        CircleDoubleSelectHolderData holderData = buildChoiceItem(index, getString(R.string.cbox_un_ctrl), null,
+                LineChoice.UNASSIGNED, true, false);
+        holderData.mCenterBitmapRes = R.drawable.cbox_slid_disable;
+        mHolderDataList.add(holderData);
+    }
+
+    /**
+     * Builds one item of a choice row. It shows as selected while its row has this choice, and a
+     * tap applies the choice to the row and rebuilds the list.
+     */
+    private CircleDoubleSelectHolderData buildChoiceItem(int index, String bottomDesc, String centerDesc, final LineChoice choice, boolean showLeftLine, boolean showRightLine) {
+        CircleDoubleSelectHolderData holderData = buildItem(index, bottomDesc, centerDesc, false,
+                isChosen(index, choice), false, new IItemClickListener<CircleDoubleSelectHolderData>() {
+                    @Override
+                    public void onItemClick(View clickView, CircleDoubleSelectHolderData info) {
+                        applyChoice(info.mIndex, choice);
+                        refreshPageUi();
+                    }
+                }, null, null);
+        holderData.mIsShowLeftLine = showLeftLine;
+        holderData.mIsShowRightLine = showRightLine;
+        return holderData;
     }
 
     // 创建一个水平分割线
